When someone drags the crop of a photo and then turns the screen before accepting it, the drag is silently thrown away. The crop for the new orientation comes up, nothing counts as changed any more, and turning back shows the old crop again. Crops are kept per orientation, so a user should be able to adjust both and accept once. Unapplied crops should survive rotation for as long as the photo stays loaded, still count as changes in either orientation, and all be saved when the crop is applied. Loading a photo should still start from its saved crops.

The controller holds exactly one crop rectangle, and that rectangle belongs to whichever orientation the screen had when it was read. On a configuration change, onConfigurationChanged calls loadPhoto again with the same photo and bitmap, and loadPhoto overwrites crop with a copy of what the manifest holds for the present orientation. Whatever the user had dragged but not applied lived only in that one field, so it is gone as soon as the screen turns.

The loss is silent because hasCropChanges compares the same single field with the manifest's entry for the current orientation. Right after the rotation the two are equal by construction, so it answers false, and applyCrop returns early on that answer. PreviewFragment forwards configuration changes to the controller and asks it about changes and the menu, so rotation in place is clearly a supported path here and not something that rebuilds everything.

Take a photo whose manifest has no crop for either orientation, and call it portrait first. The crop starts as (0, 0, 1, 1) and a drag takes its top edge to 0.25, so it is (0, 0.25, 1, 1) and hasCropChanges is true. Turning to landscape replaces it with (0, 0, 1, 1), hasCropChanges becomes false and applyCrop writes nothing. Turning back to portrait reads the manifest again and gives (0, 0, 1, 1), so the 0.25 cannot be recovered by any route.

One tempting fix is to call applyCrop at the start of onConfigurationChanged. I reject it for two reasons. It would write a crop the user never accepted, while the accept menu exists precisely to ask first. It would also probably write it under the wrong key, because the orientation getter reads the resources' configuration, which normally already has the new value when the callback arrives, so a portrait crop would land in the landscape entry.

Remembering one previous crop beside the current one would work for a single turn, but it needs a second field for the orientation it belongs to and some swapping logic. A map from orientation to crop says the same thing more directly. The manifest is already keyed by orientation, so the unsaved state takes the same shape as the saved state it will become.

So I keep crops, a map filled on demand. A private showCrop takes the entry for the wanted orientation, or puts in a copy of the saved crop if that orientation has not been shown since the photo was loaded, then sets the bitmap and posts show as loadPhoto does today. The crop field stays and points at the very object in the map, so moving its top edge updates the stored entry with no extra bookkeeping. This relies on the drag changing the rectangle in place, which is probably how it works, since the class comment speaks of moving the crop's top edge. I want to check that nothing else assigns a fresh rectangle to crop.

The copy matters for the same reason. Reading the manifest is gathered in savedCrop, which always returns a new RectF and falls back to the whole photo when the manifest has no entry. If the map held the manifest's own object, a drag would alter the saved crop directly and the comparison could never see a difference.

The question of what has changed then has one answer, changedCrops, which filters the map down to entries that differ from the manifest. hasCropChanges asks whether that is non-empty. applyCrop takes the same result, copies the manifest once, writes each changed crop under its own orientation and assigns the manifest once. An orientation that was merely looked at is equal to its saved crop and so is not written, which keeps today's rule that an unchanged crop leaves the manifest alone.

With the earlier example, the map after the turn holds (0, 0.25, 1, 1) for portrait and (0, 0, 1, 1) for landscape. hasCropChanges stays true and applyCrop writes only the portrait entry. If the user also drags landscape to a top of 0.1 before accepting, both entries differ and both are written in one go. Turning back to portrait without accepting shows the 0.25 crop again.

There is a visible consequence. In landscape the accept menu can be offered because of a portrait drag that is not on screen at that moment, and accepting saves it. Likewise every place where the fragment calls applyCrop now saves the crops of both orientations, not just the one showing. I think that is what the user means by accepting, and it also means a rotation no longer changes the answer behind getMenuResId, so a menu built before the turn still tells the truth after it.

The lifetime of the map has to follow the photo. loadPhoto clears it before showing anything, so one photo's drags can never be compared with, or saved into, another photo's manifest, and an explicit load still starts from the saved crops. release clears it along with the photo and bitmap. In onConfigurationChanged I call showCrop instead of loadPhoto, since loadPhoto now means starting afresh, and I pass newConfig.orientation because the callback already names the orientation to show. If the fragment also calls loadPhoto itself during a rotation, the drags would still be dropped, and that should be checked by hand.

A test should pin down the round trip: load, change the portrait crop, switch to landscape, and expect hasCropChanges to be true, applyCrop to store the portrait rectangle and leave the landscape entry absent, and hasCropChanges to be false afterwards. A second case changes both orientations and expects both entries in the manifest. A third loads another photo after an unapplied change and expects no changes and an untouched manifest. A last one rotates there and back without applying and expects the dragged crop, not the saved one.

@@ -14,14 +14,20 @@
 
 /**
  * Pan and crop: the part of the photo shown in the screen's orientation. A vertical drag moves the
- * crop's top edge (up to half the photo away); the shown part fills the crop view. The crop goes
- * into the manifest, for the orientation, when applied.
+ * crop's top edge (up to half the photo away); the shown part fills the crop view. Each orientation
+ * keeps its own crop while the photo is loaded, so turning the screen loses no drag. When applied,
+ * every changed crop goes into the manifest, for its orientation.
  */
 class CropController(private val fragment: PreviewFragment) {
     private var container: ViewGroup? = null
     private var imageView: ImageView? = null
     private var photoData: PhotoData? = null
     private var bitmap: Bitmap? = null
+
+    /** The crops of the loaded photo by orientation, applied or not; filled as orientations are shown. */
+    private val crops = mutableMapOf<Int, RectF>()
+
+    /** The crop on screen: the same object as in [crops], so that a drag changes both. */
     private var crop = RectF(0f, 0f, 1f, 1f)
     private var animated = true
     private var active = false
@@ -67,9 +73,20 @@
     fun loadPhoto(photoData: PhotoData, bitmap: Bitmap?) {
         this.photoData = photoData
         this.bitmap = bitmap
-        crop = RectF(photoData.landscapeInfo.manifest.getOrientationInfo(orientation) ?: RectF(0f, 0f, 1f, 1f))
+        crops.clear()
+        showCrop(photoData, orientation)
+    }
+
+    /** Shows the photo with the orientation's crop: as last dragged, or else as the manifest has it. */
+    private fun showCrop(photoData: PhotoData, orientation: Int) {
+        crop = crops.getOrPut(orientation) { savedCrop(photoData, orientation) }
         imageView?.setImageBitmap(bitmap)
         imageView?.post { show() }
+    }
+
+    /** A copy of the manifest's crop for the orientation; the whole photo if it has none. */
+    private fun savedCrop(photoData: PhotoData, orientation: Int): RectF {
+        return RectF(photoData.landscapeInfo.manifest.getOrientationInfo(orientation) ?: RectF(0f, 0f, 1f, 1f))
     }
 
     private fun show() {
@@ -81,29 +98,40 @@
         }
     }
 
+    /** The crops that differ from the manifest's, by orientation. */
+    private fun changedCrops(): Map<Int, RectF> {
+        val photoData = photoData ?: return emptyMap()
+        return crops.filter { (orientation, crop) -> crop != savedCrop(photoData, orientation) }
+    }
+
+    /** Whether any orientation, on screen or not, has a crop that is not applied yet. */
     fun hasCropChanges(): Boolean {
-        val photoData = photoData ?: return false
-        return crop != (photoData.landscapeInfo.manifest.getOrientationInfo(orientation) ?: RectF(0f, 0f, 1f, 1f))
+        return changedCrops().isNotEmpty()
     }
 
     fun applyCrop() {
         val info = photoData?.landscapeInfo ?: return
-        if (!hasCropChanges()) return
+        val changedCrops = changedCrops()
+        if (changedCrops.isEmpty()) return
         val manifest = info.manifest.copy()
-        manifest.setOrientationInfo(orientation, RectF(crop))
+        for ((orientation, crop) in changedCrops) {
+            manifest.setOrientationInfo(orientation, RectF(crop))
+        }
         info.manifest = manifest
     }
 
     fun getMenuResId() = if (hasCropChanges()) R.menu.sky_eraser_accept else 0
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        photoData?.let { loadPhoto(it, bitmap) }
+        // Not loadPhoto(): that would drop the crops not applied yet
+        photoData?.let { showCrop(it, newConfig.orientation) }
     }
 
     fun release() {
         imageView?.setImageDrawable(null)
         photoData = null
         bitmap = null
+        crops.clear()
     }
 
     fun releaseCrop() {
